In transformOverlay and transformBottomSheet, the code for a node's own column is interleaved with the code for its wrapper. The own style blocks are read at the top, and the own container is built only after the wrapper work. The column itself is assembled inside the final constructor call. Anyone changing the own styling has to follow it through the whole function, twice. Please rework both builders so that everything about the own column sits together, apart from the wrapper handling. Signatures and resulting models must stay the same for callers, including the bottom sheet's fixed width.

Both builders do two jobs at once. One job is the inner column, which needs the own modifiers, the own container and the converted children. The other is the outer model, which needs the wrapper modifiers, the wrapper container and allowBackdropToClose. The code alternates between them: it derives values from ownStateBlocks, turns to wrapperStateBlocks, reads allowBackdropToClose, returns to ownStateBlocks for ownContainer, and finally constructs the ColumnUiModel as a nested argument.

The cause is simply that every intermediate value is a local of one long function. ownStateBlocks has to stay in scope across the whole wrapper section only because ownContainer is computed after it. The comment in transformOverlay about the null receiver even speaks of both helpers below, while wrapper calls to the same two helpers stand between those own uses. A reader can easily lose track of which list a call belongs to.

The natural boundary is the column. Its inputs are the content node and the transform callback, and its output is a LayoutSchemaUiModel.ColumnUiModel, so a private function with that signature can hold all the own work. I want one such function per node kind, transformOverlayOwnColumn and transformBottomSheetOwnColumn, each placed directly above the builder that uses it. Each public builder then keeps only the wrapper work and the construction of its outer model.

The repetition also suggests one shared column function for both kinds. I decide against that. The own blocks come from two different node classes, LayoutSchemaModel.Overlay and LayoutSchemaModel.BottomSheet, and their style types are probably distinct, so a shared function would need a common style type or a set of accessor lambdas passed in. That would tie this cleanup to the network model and make each call harder to read than the code it replaces. Two parallel functions keep the type inference as it is.

I also considered separate helpers for the modifiers and for the container. That would give smaller functions, but each would read the own blocks again, or the blocks would have to be passed between them with their type written out. Returning the finished column avoids both: ownStateBlocks remains a local that is read once, and only LayoutSchemaUiModel.ColumnUiModel appears in a signature.

The two kinds differ in fixed width, and that must survive. The bottom sheet copies the default and the pressed modifiers with fixedWidth = true, and the overlay has no such step in its column. I keep this mapping inside transformBottomSheetOwnColumn, immediately before the container is built, so the column function owns the whole rule. The casts to ModifierProperties stay as they are, because changing how they fail would be a separate decision.

Take an overlay with two children, where transform returns a model for the first and null for the second. Today content.node.children.mapNotNull(transform) yields a list with one model, and that list goes into the ColumnUiModel nested in the OverlayUiModel. With the new structure the same expression runs inside transformOverlayOwnColumn, so the column again has exactly one child, and transformOverlay passes that column as ownColumn.

Now take a bottom sheet with one own state whose default has fixedWidth = false and whose pressed is null. At present the mapped state has a default with fixedWidth = true and a pressed that is still null, since the cast is to the nullable type and the copy uses a safe call. The new function performs the same mapping and passes the result as modifierElements, so both values come out the same.

If styles is missing, ownStateBlocks is null in both versions, and transformModifier and transformContainer receive that null just as they do now. Nothing in the column function adds a default for this case. In the bottom sheet, the trailing safe call on toImmutableList still lets a null modifier list through as null.

One internal detail does move: the order of evaluation. Today the own modifiers are computed before the wrapper values. Afterwards the wrapper values come first, because the column is built as an argument of the final constructor call. The children are still converted last. The shared helpers are probably pure conversions, so the order should have no visible effect, though a failing cast in the bottom sheet would now surface after the wrapper work and not before it. I prefer that to building the column first, which would move the calls to the caller's callback ahead of the wrapper work.

The public signatures of transformOverlay and transformBottomSheet keep their names, parameters and return types, so callers need no change. The comments need some care. The existing KDoc about the callback being applied to each child describes the column, so it belongs on the overlay's column function, and transformOverlay gets a short one of its own. The remark on flexChild moves with ownContainer and should now say that the wrapper container it contrasts with is the one in transformOverlay. The bottom sheet KDoc has to point at the column function for the fixed width.

A test should pin the results and not the new structure. For each builder it should use a node with own and wrapper styles and compare the wrapper modifiers, the wrapper container, allowBackdropToClose and the own column with expected values. One case should have a child that converts to null, to confirm that it is dropped and that the order of the rest is kept. For the bottom sheet, one state with a pressed block and one without should show fixedWidth set on every modifier that exists, while an overlay with the same own styling should not gain it. A node with no styles completes the set, since it follows the null path through both column functions.

@@ -16,10 +16,10 @@
  * The transform callback is how nested nodes are converted, so it is applied to each child to
  * build the inner column.
  */
-fun transformOverlay(
+private fun transformOverlayOwnColumn(
     content: LayoutSchemaModel.Overlay,
     transform: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
-): LayoutSchemaUiModel.OverlayUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     // The safe calls leave this list null when styles, elements or own is missing, and that null
     // is then the receiver for both helpers below.
     val ownStateBlocks = content.node.styles?.elements?.own?.toImmutableList()
@@ -31,6 +31,30 @@
         transformContainer = { it.toBasicStateStylingBlock { container } },
     )
 
+    // The own container reads flexChild styling as well as container styling, unlike the wrapper
+    // container in transformOverlay, which reads only container.
+    val ownContainer = ownStateBlocks.transformContainer(
+        transformFlexItem = { it.toBasicStateStylingBlock { flexChild } },
+        transformContainer = { it.toBasicStateStylingBlock { container } },
+    )
+
+    return LayoutSchemaUiModel.ColumnUiModel(
+        modifierElements = ownModifiers,
+        container = ownContainer,
+        null,
+        false,
+        children = content.node.children.mapNotNull(transform).toImmutableList(),
+    )
+}
+
+/**
+ * Builds the overlay from its wrapper styling. The own styling and the children are handled by
+ * transformOverlayOwnColumn.
+ */
+fun transformOverlay(
+    content: LayoutSchemaModel.Overlay,
+    transform: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.OverlayUiModel {
     // Only background and container transforms are passed for the wrapper, so its spacing,
     // dimension and border are not turned into modifiers.
     val wrapperStateBlocks = content.node.styles?.elements?.wrapper?.toImmutableList()
@@ -45,36 +69,23 @@
 
     val allowBackdropToClose = content.node.allowBackdropToClose
 
-    // The own container reads flexChild styling as well as container styling, unlike the wrapper
-    // container, which reads only container.
-    val ownContainer = ownStateBlocks.transformContainer(
-        transformFlexItem = { it.toBasicStateStylingBlock { flexChild } },
-        transformContainer = { it.toBasicStateStylingBlock { container } },
-    )
-
     return LayoutSchemaUiModel.OverlayUiModel(
         wrapperModifiers = wrapperModifiers,
         wrapperContainer = wrapperContainer,
         null,
         allowBackdropToClose = allowBackdropToClose,
-        ownColumn = LayoutSchemaUiModel.ColumnUiModel(
-            modifierElements = ownModifiers,
-            container = ownContainer,
-            null,
-            false,
-            children = content.node.children.mapNotNull(transform).toImmutableList(),
-        ),
+        ownColumn = transformOverlayOwnColumn(content, transform),
     )
 }
 
 /**
- * Builds the model the same way as transformOverlay, except that each own modifier state is forced
- * to fixed width.
+ * Builds the column the same way as transformOverlayOwnColumn, except that each own modifier
+ * state is forced to fixed width.
  */
-fun transformBottomSheet(
+private fun transformBottomSheetOwnColumn(
     content: LayoutSchemaModel.BottomSheet,
     transform: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
-): LayoutSchemaUiModel.BottomSheetUiModel {
+): LayoutSchemaUiModel.ColumnUiModel {
     val ownStateBlocks = content.node.styles?.elements?.own?.toImmutableList()
     val ownModifiers = ownStateBlocks.transformModifier(
         transformSpacing = { it.toBasicStateStylingBlock { spacing } },
@@ -93,6 +104,29 @@
             )
         }?.toImmutableList()
 
+    val ownContainer = ownStateBlocks.transformContainer(
+        transformFlexItem = { it.toBasicStateStylingBlock { flexChild } },
+        transformContainer = { it.toBasicStateStylingBlock { container } },
+    )
+
+    return LayoutSchemaUiModel.ColumnUiModel(
+        modifierElements = ownModifiers,
+        container = ownContainer,
+        null,
+        false,
+        children = content.node.children.mapNotNull(transform).toImmutableList(),
+    )
+}
+
+/**
+ * Builds the model the same way as transformOverlay, except that its own column comes from
+ * transformBottomSheetOwnColumn and is therefore fixed width.
+ */
+fun transformBottomSheet(
+    content: LayoutSchemaModel.BottomSheet,
+    transform: (LayoutSchemaModel) -> LayoutSchemaUiModel?,
+): LayoutSchemaUiModel.BottomSheetUiModel {
+
     val wrapperStateBlocks = content.node.styles?.elements?.wrapper?.toImmutableList()
     val wrapperModifiers = wrapperStateBlocks.transformModifier(
         transformBackground = { it.toBasicStateStylingBlock { background } },
@@ -105,22 +139,11 @@
 
     val allowBackdropToClose = content.node.allowBackdropToClose
 
-    val ownContainer = ownStateBlocks.transformContainer(
-        transformFlexItem = { it.toBasicStateStylingBlock { flexChild } },
-        transformContainer = { it.toBasicStateStylingBlock { container } },
-    )
-
     return LayoutSchemaUiModel.BottomSheetUiModel(
         wrapperModifiers = wrapperModifiers,
         wrapperContainer = wrapperContainer,
         null,
         allowBackdropToClose = allowBackdropToClose,
-        ownColumn = LayoutSchemaUiModel.ColumnUiModel(
-            modifierElements = ownModifiers,
-            container = ownContainer,
-            null,
-            false,
-            children = content.node.children.mapNotNull(transform).toImmutableList(),
-        ),
+        ownColumn = transformBottomSheetOwnColumn(content, transform),
     )
 }
